In the settings activity, going back to a screen can show the wrong title. If the launching intent gives the first screen its own title, returning to it from a sub-screen shows the generic "more settings" title. If the activity is recreated while sub-screens are open, for example by a rotation, the titles of the screens below are forgotten and going back shows the generic title for each. Each screen should get its own title back in both cases, so users can tell where they are. The generic title should remain where the intent supplies no title.

The title on the way back is decided entirely in onBackPressed. When popBackStackImmediate succeeds, the code drops the top of titleStack and shows whatever is then on top, or R.string.more_settings if nothing is left. That rests on two assumptions: that the stack still describes the fragments on the back stack, and that the screen underneath all of them is always called more settings. Neither holds in general.

The second assumption fails without any recreation. In onCreate, a successfully created fragment_name screen is titled from the fragment_title extra, but that value goes straight to setTitle and is kept nowhere. I know of at least one caller that starts this activity with VersionPreferenceFragment as its first screen, and it probably passes a title too. Suppose the extra is "Version" and the user opens a sub-screen titled "Licences". The stack holds one entry. Going back pops it, finds the stack empty and sets more_settings, although the screen in view is the one that was introduced as "Version".

The first assumption fails on recreation, and the field comment admits as much. onSaveInstanceState stores only the current title under title_tag, while the fragment manager restores its own back stack. Say the activity starts on the default SettingsFragment and the user opens "Privacy" and then "Permissions". After a rotation the title still reads "Permissions", because title_tag is reapplied, but titleStack is new and empty. Going back reveals the Privacy screen under the more_settings title. The user has moved one level and the title claims two.

Both come from the same lack: the activity knows the current title but not reliably the ones beneath it. So I want one coherent record, made of the title of the first screen plus the existing stack, with both parts saved. I add a nullable rootTitle field, assigned where fragment_title is applied, and put it and the stack into the saved state next to title_tag. The selection of a title moves into a small method, showTopTitle: top of the stack if there is one, otherwise rootTitle if it is non-empty, otherwise more_settings.

With that, the first example ends differently: the pop empties the stack, rootTitle is "Version", and that is what appears. In the second, the restored stack is "Privacy", "Permissions"; one back press leaves "Privacy" on top and shows it, and the next empties the stack. There rootTitle is null because the default screen was used, so the title is more_settings, just as it is today.

One alternative is to hang the title on each back-stack entry, since the fragment manager already saves those. The entry name is a plain string meant for finding entries to pop, whereas the titles here are CharSequence values and may be styled, so I would be bending it to another purpose. It would also do nothing for the first screen, which has no entry. Saving the stack that already exists is the smaller step and leaves the navigation alone.

Another is to read fragment_title from the intent again whenever the stack runs empty. That goes wrong when fragment_name cannot be instantiated: the catch block leaves loadFragment false and SettingsFragment is shown instead, so the extra describes a screen that never appeared. Assigning rootTitle inside the try, after the fragment has been created and handed to FragmentHelper, avoids this, and saving the field carries that outcome through recreation without working it out a second time.

A missing or empty fragment_title needs care. Today the initial setTitle receives it as it is, and coming back shows more_settings. I keep both: the initial call still gets the same value, and the empty check in showTopTitle sends the return to the generic title. The saved state may also have been written by an installed version that knows nothing of the new keys. In that case the list is null and is skipped, rootTitle is null, and going back gives more_settings as now. title_tag keeps its key and meaning, so the current title is restored the same way either way.

The saved list is a copy in an ArrayList, because that is what putCharSequenceArrayList accepts; its order runs from bottom to top, so adding everything to the fresh Stack rebuilds the same peek and pop behaviour. The guard before pop stays, since a state without the list can still leave back-stack entries with no matching titles. The branch with nothing left to pop still sets RESULT_CANCELED with the launching intent and closes. Four comments would become false, the file header, the field comment, the one in onBackPressed about the title returning to more_settings and the one in onCreate about reapplying only the saved title, so they change along with the code.

A test should pin down four things: returning to a first screen launched with a title shows that title; returning to one launched without a title shows more_settings; two open sub-screens followed by recreation give the right title at each back press; and a fragment_name that cannot be loaded, combined with a fragment_title, still ends on more_settings. An activity scenario that recreates between opening the screens and pressing back would cover the third case directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens in one container. The first fragment comes from the launching intent,
  * or is SettingsFragment by default. Preferences that name a fragment open it on the back stack.
- * titleStack mirrors those entries so back navigation restores the title of the screen below, and
- * the current title is saved across recreation.
+ * titleStack mirrors those entries so back navigation restores the title of the screen below. The
+ * current title, the stack and the title of the first screen are saved across recreation.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -22,15 +22,25 @@
 import com.xiaomi.jr.permission.PermissionUtil;
 import com.xiaomi.jr.scaffold.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    private static final String KEY_ROOT_TITLE = "root_title";
+    private static final String KEY_TITLE_STACK = "title_stack";
+
     /**
-     * Holds one title per fragment pushed by onPreferenceStartFragment. It is not written to the
-     * saved state, so after recreation it can be empty while back-stack entries remain;
-     * onBackPressed then falls back to more_settings.
+     * Holds one title per fragment pushed by onPreferenceStartFragment. It is written to the saved
+     * state, so after recreation it still matches the restored back-stack entries.
      */
     private Stack<CharSequence> titleStack = new Stack<>();
+
+    /**
+     * Title the launching intent gave to the first screen. It is null when the intent gave none or
+     * when SettingsFragment is shown by default; more_settings is used then.
+     */
+    @Nullable
+    private CharSequence rootTitle;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -46,24 +56,32 @@
     @Override
     public void onBackPressed() {
         // A successful pop also drops that screen's title. For example, after popping the only
-        // pushed screen the stack is empty and the title returns to more_settings. Only with
-        // nothing to pop does the activity set RESULT_CANCELED with the launching intent and
+        // pushed screen the stack is empty and the title returns to that of the first screen. Only
+        // with nothing to pop does the activity set RESULT_CANCELED with the launching intent and
         // close.
         if (getSupportFragmentManager().popBackStackImmediate()) {
-            if (titleStack.isEmpty()) {
-                setTitle(R.string.more_settings);
-            } else {
+            if (!titleStack.isEmpty()) {
                 titleStack.pop();
-                if (titleStack.isEmpty()) {
-                    setTitle(R.string.more_settings);
-                } else {
-                    setTitle(titleStack.peek());
-                }
             }
+            showTopTitle();
             return;
         }
         setResult(RESULT_CANCELED, getIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the topmost pushed screen. With none left it shows the title of the first
+     * screen, which is more_settings unless the launching intent gave another.
+     */
+    private void showTopTitle() {
+        if (!titleStack.isEmpty()) {
+            setTitle(titleStack.peek());
+        } else if (!TextUtils.isEmpty(rootTitle)) {
+            setTitle(rootTitle);
+        } else {
+            setTitle(R.string.more_settings);
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
         // On first creation the class named by fragment_name is instantiated by reflection. Any
         // exception, such as an unknown class name, leaves loadFragment false, so SettingsFragment
         // is shown instead. On recreation the fragment manager restores the fragments itself, and
-        // only the saved title is reapplied.
+        // only the saved titles are put back.
         if (savedInstanceState == null) {
             String fragmentName = getIntent().getStringExtra("fragment_name");
             boolean loadFragment = false;
@@ -85,7 +103,8 @@
                     if (o instanceof BasePreferenceFragment) {
                         FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.settings, (BasePreferenceFragment) o, "settings");
                     }
-                    setTitle(getIntent().getStringExtra("fragment_title"));
+                    rootTitle = getIntent().getStringExtra("fragment_title");
+                    setTitle(rootTitle);
                     loadFragment = true;
                 } catch (Exception e) {
                     MifiLog.e("BaseSettingsActivity", "onCreate", e);
@@ -97,6 +116,12 @@
             }
         } else {
             setTitle(savedInstanceState.getCharSequence("title_tag"));
+            rootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE);
+            // The list is missing from state saved by a version that did not store it.
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_STACK);
+            if (titles != null) {
+                titleStack.addAll(titles);
+            }
         }
     }
 
@@ -124,6 +149,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putCharSequence("title_tag", getTitle());
+        outState.putCharSequence(KEY_ROOT_TITLE, rootTitle);
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, new ArrayList<>(titleStack));
     }
 
     @Override
